Baseflow routed through a groundwater layer with more than one reservoir depends on the length of the time step. Water appears from nowhere when the step is long compared with the routing coefficient, and a cascade that should have drained still shows flow.

The outflow should be the same however a period of steady inflow is cut into steps, with no water gained or lost between reservoirs. Layers with one reservoir must keep their results.

A layer should also account for its water since the run or a restored state began: held at the start, received, released and still held, plus its mean outflow over the last step.

The routing treats each reservoir with the closed solution O2 = I + (O1 - I) e^(-dt / K), which is right for an inflow held constant over the step. That holds for the first reservoir, whose inflow is the layer's share of the percolation. It does not hold for the second one, because what it receives is the outflow of the first, and that follows an exponential curve during the step.

The present loop covers the gap by giving the next reservoir 0.5 * (previous + outflows[i]), the average of the two end points. For a convex recession curve the chord lies above the curve, so this average is larger than what the reservoir above really released. On a rising limb the error has the other sign. Either way the volume passed down is not the volume that left.

One example shows the size of it. I take two reservoirs that both start at 10 M3/S, a coefficient of 6 hours, a step of 6 hours and no inflow. Under the present lines the first falls to 3.679, the second is handed 6.839 and ends at 8.002. The first reservoir really releases 6.321 on average, so about 0.518 M3/S over six hours, roughly 11,190 M3, is invented in a single step.

Routing the same six hours as six steps of one hour gives about 7.375 today instead of 8.002. The result depends on the step length, which a user changes for reasons unrelated to groundwater. The extreme case is worse: with a coefficient of 1 hour and a step of 24 hours the first reservoir is practically empty, yet the second is handed about 5 and ends at about 5. The same happens when the coefficient is not positive, where the decay is zero and water should pass straight through.

A narrower repair is to replace the average of the end points with the true mean outflow of the reservoir above. That conserves volume, but it still holds the mean constant over the step for the next reservoir, so the answer keeps depending on the step length. Cutting long steps into short ones inside the routing only makes the error smaller and needs a threshold that somebody has to choose.

Because all reservoirs of a layer share one coefficient, the whole cascade has a closed solution for a held inflow. The departure of a reservoir from the inflow at the end of the step is a sum over itself and the reservoirs above it, each departure at the start of the step weighted by e^(-x) x^j / j!, where x is dt / K and j counts the places between them. I use that directly. In the example it gives 10 * e^(-1) * 2 = 7.358 for the second reservoir, whether the period is one step of six hours or six steps of one.

With one reservoir the sum has a single term, and the expression becomes input plus (previous minus input) times the decay, which is exactly the present formula. So single-reservoir layers keep their numbers, and a steady cascade whose inflow equals its outflow stays put because every departure is zero. Only layers with two or more reservoirs change, which is the purpose.

The sum for a reservoir needs the values that the ones above it had at the start of the step. Walking the array from the last reservoir to the first allows this without a second array, since a reservoir only looks at its own index and smaller ones. It also means the array is still updated in place as it is today, so a caller that keeps the reference from getOutflows sees what it sees now.

The weights are built from one another, each being the one before times x / j. They are never negative and add up to at most one, so a new outflow lies between the old ones and the inflow and cannot overshoot. When the exponential underflows to zero for a very long step I stop building, which leaves the remaining weights at zero and avoids multiplying zero by an infinite ratio. A coefficient that is not positive leaves every weight at zero, so all reservoirs take the inflow at once instead of half of it.

For the account, the relation O = S / K already gives the water held: K in seconds times the sum of the outflows. The volume received in a step is the layer's share times the step, and the volume released is what was received less the gain in storage. Since the end states are exact, that difference is the exact release as well. In the example, storage goes from 432,000 M3 to about 238,386 M3, so about 193,614 M3 leaves and the mean outflow is 8.964 M3/S, while averaging the starting 10 with the present end value gives about 9.001.

The mean outflow deserves a reader of its own because route returns the flow at the end of the step, and that value times the step is not a volume. I keep the return value as it is, since the linear reservoir method probably builds its hydrograph from it. For a step of zero length the mean is simply the current outflow.

The account has to open wherever the state is set from outside. In initialize that is plain. In setOutflows the water in the cascade is replaced, so figures carried over could no longer add up, and I open a new account there too. The method accepts null today and route then starts from empty reservoirs, so the storage and last outflow must read as zero for a missing or empty array. If some caller saves and restores outflows in the middle of a run, it gets the account from the restored point on; that use still has to be checked.

I accumulate received and released volumes during routing rather than deriving the release at the end from the starting storage. Otherwise an edit of the coefficient after a run would quietly alter the released total. The storage figure itself does follow the current coefficient, and its comment says so. A copied layer takes no state along, and I state that at the copy constructor so nobody expects an account there.

Tests should pin the two-reservoir recession at 7.358 for one step of six hours and for six of one hour, an unchanged value for a single reservoir, a steady cascade that stays steady, and immediate passage with a zero coefficient. For the account, the water at the start plus that received should equal the water released plus that held, within rounding, after uneven steps and varying inflow. A further case should hand in new outflows, including null, and find the volumes back at zero. Any existing expected hydrograph for a layer with several reservoirs probably needs new numbers.

@@ -15,8 +15,14 @@
  * One groundwater layer of the linear reservoir baseflow: a fraction of the percolation routed
  * through a cascade of equal linear reservoirs. The initial condition is either a flow or a flow
  * per unit area, chosen by the options flag (YES for the ratio).
+ *
+ * <p>The cascade is solved exactly for an inflow held over the step, so the outflow does not
+ * depend on how a period of steady inflow is cut into steps. While it routes, the layer keeps an
+ * account of its water: the volumes held at the start, received, released and still held.
  */
 public class RecessionLayer implements BaseflowParameters {
+
+	private static final double SECONDS_PER_HOUR = 3600.0d;
 
 	private final LinearReservoirMethod owner;
 	/** The layer number, 1 to 3. */
@@ -33,6 +39,15 @@
 
 	/** Outflow of each reservoir of the cascade at the end of the last step, M3/S. */
 	private double[] outflows;
+
+	/** Water held in the cascade when the account was opened, M3. */
+	private double initialStorage;
+	/** Water received by the cascade since the account was opened, M3. */
+	private double receivedVolume;
+	/** Water released by the last reservoir since the account was opened, M3. */
+	private double releasedVolume;
+	/** Outflow of the last reservoir averaged over the last step, M3/S. */
+	private double meanOutflow;
 
 	RecessionLayer(LinearReservoirMethod owner, int number) {
 		this.owner = owner;
@@ -51,6 +66,10 @@
 		active = false;
 	}
 
+	/**
+	 * Copies the parameters and choices of a layer. The routing state and the water account stay
+	 * behind: the copy holds no water until it is initialized.
+	 */
 	RecessionLayer(LinearReservoirMethod owner, RecessionLayer source) {
 		this.owner = owner;
 		this.number = source.number;
@@ -200,6 +219,38 @@
 	}
 
 	/**
+	 * The storage coefficient K of each reservoir, in hours. A coefficient that is not positive
+	 * gives 0: such a reservoir holds no water and passes its inflow straight on.
+	 */
+	private double getStorageCoefficient() {
+		double k = coefficient.getParams().value();
+		return k > 0.0d ? k : 0.0d;
+	}
+
+	/**
+	 * The weights with which the outflows at the start of a step last to its end. Entry j is
+	 * e^(-x) x^j / j! with x = dt / K, and applies to the reservoir j places up the cascade. The
+	 * weights are never negative and add up to at most 1.
+	 *
+	 * @param hours the step, in hours.
+	 * @param count the number of reservoirs.
+	 * @return one weight for each distance up the cascade, all 0 when the reservoirs hold no water.
+	 */
+	private double[] getCarryOver(double hours, int count) {
+		double[] weights = new double[count];
+		double k = getStorageCoefficient();
+		if (k > 0.0d) {
+			double ratio = hours / k;
+			weights[0] = Math.exp(-ratio);
+			// Once a weight has vanished in a very long step, the rest stay at 0.
+			for (int j = 1; j < count && weights[j - 1] > 0.0d; j++) {
+				weights[j] = weights[j - 1] * ratio / j;
+			}
+		}
+		return weights;
+	}
+
+	/**
 	 * The initial outflow of the layer, M3/S: the flow, or the flow per area times the area.
 	 */
 	double getInitialOutflow(double areaKm2) {
@@ -212,25 +263,39 @@
 	}
 
 	/**
-	 * Starts every reservoir of the cascade in steady state at the initial outflow.
+	 * Starts every reservoir of the cascade in steady state at the initial outflow, and opens a
+	 * new water account.
 	 */
 	void initialize(double areaKm2) {
 		outflows = new double[getReservoirCount()];
 		java.util.Arrays.fill(outflows, getInitialOutflow(areaKm2));
+		openAccount();
 	}
 
 	double[] getOutflows() {
 		return outflows;
 	}
 
+	/**
+	 * Replaces the state of the cascade. The water in it is no longer the water accounted for, so
+	 * a new account is opened.
+	 */
 	void setOutflows(double[] values) {
 		outflows = values;
-	}
-
-	/**
-	 * Routes this layer's share of the inflow through the cascade for one step. Each reservoir
-	 * with outflow O = S / K gives O2 = I + (O1 - I) e^(-dt / K) for an inflow I held over the
-	 * step.
+		openAccount();
+	}
+
+	/**
+	 * Routes this layer's share of the inflow through the cascade for one step, and enters the
+	 * step in the water account. Each reservoir has the outflow O = S / K and feeds the next one.
+	 * For an inflow I held over the step, the reservoir n places down the cascade ends at
+	 *
+	 * <pre>O2[n] = I + sum over j = 0..n of (O1[n - j] - I) e^(-x) x^j / j!,  x = dt / K</pre>
+	 *
+	 * which for the first reservoir is O2 = I + (O1 - I) e^(-dt / K). The flow between the
+	 * reservoirs is followed as it changes within the step, so no water is gained or lost there.
+	 * The flow returned is the one at the end of the step; see {@link #getMeanOutflow()} for the
+	 * average.
 	 *
 	 * @param inflow the layer's inflow, M3/S.
 	 * @param hours the step, in hours.
@@ -240,14 +305,19 @@
 		if (outflows == null) {
 			outflows = new double[getReservoirCount()];
 		}
-		double k = coefficient.getParams().value();
-		double decay = k > 0.0d ? Math.exp(-hours / k) : 0.0d;
 		double input = inflow * fractionValue();
-		for (int i = 0; i < outflows.length; i++) {
-			double previous = outflows[i];
-			outflows[i] = input + (previous - input) * decay;
-			input = 0.5d * (previous + outflows[i]);
-		}
+		double storageBefore = getStorage();
+		double[] weights = getCarryOver(hours, outflows.length);
+		// From the last reservoir up, so that each one still finds the outflows that the
+		// reservoirs above it had at the start of the step.
+		for (int i = outflows.length - 1; i >= 0; i--) {
+			double departure = 0.0d;
+			for (int j = 0; j <= i; j++) {
+				departure += (outflows[i - j] - input) * weights[j];
+			}
+			outflows[i] = input + departure;
+		}
+		enterStep(input, hours, storageBefore);
 		return outflows[outflows.length - 1];
 	}
 
@@ -257,6 +327,78 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Water account
+	//-------------------------------------------------------------------------
+
+	/** Starts the account anew from the water now in the cascade. */
+	private void openAccount() {
+		initialStorage = getStorage();
+		receivedVolume = 0.0d;
+		releasedVolume = 0.0d;
+		meanOutflow = getLastOutflow();
+	}
+
+	/**
+	 * Enters one routed step. What was received and is not held in addition has been released.
+	 *
+	 * @param input the flow into the first reservoir, M3/S.
+	 * @param hours the step, in hours.
+	 * @param storageBefore the water held at the start of the step, M3.
+	 */
+	private void enterStep(double input, double hours, double storageBefore) {
+		double seconds = hours * SECONDS_PER_HOUR;
+		double received = input * seconds;
+		double released = received - (getStorage() - storageBefore);
+		receivedVolume += received;
+		releasedVolume += released;
+		meanOutflow = seconds > 0.0d ? released / seconds : getLastOutflow();
+	}
+
+	/** The present outflow of the last reservoir, M3/S; 0 when there is no state. */
+	private double getLastOutflow() {
+		return outflows == null || outflows.length == 0 ? 0.0d : outflows[outflows.length - 1];
+	}
+
+	/**
+	 * The water now held in the cascade, M3: S = K O summed over the reservoirs, with the routing
+	 * coefficient as it stands now.
+	 */
+	double getStorage() {
+		if (outflows == null) return 0.0d;
+		double sum = 0.0d;
+		for (double outflow : outflows) {
+			sum += outflow;
+		}
+		return getStorageCoefficient() * SECONDS_PER_HOUR * sum;
+	}
+
+	/**
+	 * The water held when the account was opened, M3. Together with the volume received it equals
+	 * the volume released and the storage, but for rounding.
+	 */
+	double getInitialStorage() {
+		return initialStorage;
+	}
+
+	/** The layer's share of the inflow since the account was opened, M3. */
+	double getReceivedVolume() {
+		return receivedVolume;
+	}
+
+	/** The outflow of the last reservoir since the account was opened, M3. */
+	double getReleasedVolume() {
+		return releasedVolume;
+	}
+
+	/**
+	 * The outflow of the last reservoir averaged over the last step, M3/S. Before the first step
+	 * it is the outflow the cascade starts with.
+	 */
+	double getMeanOutflow() {
+		return meanOutflow;
+	}
+
+	//-------------------------------------------------------------------------
 	// Forms the layer editor calls
 	//-------------------------------------------------------------------------
 
